Users who install the app from a campaign link still land on the start page on their first launch. The deep link is lost because the plugin only logs the install-time conversion data. Only links that open an already installed app reach the listener.

On the first launch after such an install, the plugin should read that deep link and deliver it to the listener as a cleaned https URL, using the same rules as app-open links. Later launches must not navigate again. App-open handling must behave exactly as it does now.

Right now `setListener` registers an `AppsFlyerConversionListener` with two callbacks that matter here. `onConversionDataSuccess` walks the map and writes each attribute to the log, and that is all it does. `onAppOpenAttribution` is the only path that ever calls `listener.onDeeplinkReady`. It checks `af_deeplink`, then `af_dp`, then `link`, and runs the result through `cleanUrl` or `cleanAFDPUrl`. The header comment says the same thing: "Conversion data is only logged".

That leaves out deferred deep linking. When someone follows a campaign link without the app installed, the SDK has no app-open event to report after the install. The campaign data comes back through the conversion callback instead. The `af_dp` value, or the `af_deeplink` flag with `host`, `path` and `af_android_url`, sits in the same map that is now only logged. `MainActivity` is the listener. It probably keeps its start URL when `onDeeplinkReady` never fires, so those users see the front page instead of the promotion they tapped.

The fix has to read conversion data with the same rules the app-open path uses. Copying the branch cascade into the second callback would work, but the two copies would drift. The ordering rule is also subtle. Only a value that parses as true counts for `af_deeplink`. A false flag falls through to `af_dp` and `link`. Host and path are used only when both are non-empty, otherwise `af_android_url` is used. I want that logic in one place, so I'll move it into a private method on the plugin that takes the data map and the listener and calls the listener when a key matches. Both callbacks will call it.

One wrinkle is the map types. App-open data is `Map<String, String>`, but conversion data is `Map<String, Object>`. A flag like `is_first_launch` probably arrives there as a `Boolean`, not text. The shared method therefore takes `Map<String, ?>` and reads each value through a small helper. That helper returns null for a missing key or a null value, and `String.valueOf` of the value otherwise. Returning null instead of the text "null" matters. The present code passes whatever `get` returns straight into `cleanUrl` or `cleanAFDPUrl`. A key that is present with a null value must still reach `cleanUrl(null)`, which gives the start URL. It must not become the literal string "null", which `cleanUrl` would turn into a start-URL fallback only by accident.

I keep the `containsKey` checks exactly as they are, so the branch choice is unchanged. A map holding `af_dp` mapped to null still takes the `af_dp` branch and still gives the start URL. The `link` branch still goes through `cleanAFDPUrl` and the other two through `cleanUrl`.

I considered having the shared method return the URL and using null to mean "no deep link". That would change app-open behaviour in one corner. `cleanUrl` with empty input returns `Config.getStartURL(cordova)`, which I can't prove is never null. Today such a result still reaches the listener. Under a null-means-nothing contract it would be silently dropped. Letting the method call the listener itself avoids that ambiguity, and the app-open callback shrinks to a single call.

The bigger question is when conversion data should navigate. The SDK reports conversion data on later launches too, probably from its cache, and the `af_dp` in it stays the same. If every launch sent the user to the install campaign's page, the app would become unusable. The data carries `is_first_launch`, which the SDK sets only for the first launch after the install. So the conversion path delivers only when that value parses as true. It is read through the same helper, so a `Boolean.TRUE` becomes "true" and the text "true" works as well. A missing flag gives null, which `Boolean.parseBoolean` treats as false.

I don't add a check on `af_status`. Organic installs carry none of the deep-link keys, so the cascade finds nothing and the listener is not called. A non-organic install without a deep link behaves the same way.

Example one: first-launch conversion data with `is_first_launch` true, `af_status` "Non-organic" and `af_dp` "casinoapp://promo/welcome". Today it only produces log lines and the listener is never called. With the change, the log lines are still written, the flag passes, and the cascade skips `af_deeplink` because it is absent. It then takes `af_dp` and calls `cleanUrl`. That replaces "casinoapp://" with "https://", giving "https://promo/welcome". Since that host isn't the start host, it becomes the fixed start host followed by "/promo/welcome", and the listener receives that.

Example two: the same map on a later launch, where `is_first_launch` is false. Today and after the change alike, only the attributes are logged.

Example three, app-open data where `af_deeplink` is "false" and `af_dp` is "app://x": today `cleanUrl("app://x")` is called, and with the shared method it still is. Nothing changes for app-open links.

The listener-facing difference is that `onDeeplinkReady` can now fire from the conversion callback once per install. I'll add a short doc comment on the interface method saying so. I'll also rewrite the header comment, which would otherwise claim conversion data is only logged. The comment that sat inside `onAppOpenAttribution`, about the true-only flag and the unmatched case, moves with the logic onto the shared method. The callback keeps a one-line note that unmatched data calls nothing.

The key names become private constants next to `availableSchemes`, because two callbacks now depend on the same strings. I leave `cleanAFDPUrl`'s own use of "af_dp=" and `getQueryParameter("af_dp")` alone. That is query-string parsing, not map lookup, and it is outside this task. `onConversionDataFail` still only logs. A failed conversion fetch is not a deep-link failure, and routing it to `onDeeplinkFailed` would change what `MainActivity` sees today.

`MainActivity` and its test build the plugin and call `setListener` as before. Neither signature changes, and `cleanAFDPUrl` and `cleanUrl` stay public and unchanged.

The tests should check several cases. First-launch conversion data with `af_dp` calls `onDeeplinkReady` exactly once with the cleaned URL. A `Boolean` first-launch flag and a "true" string flag both work. Conversion data with the flag false, or missing, leads to no call. First-launch data with none of the keys leads to no call. First-launch data with `af_deeplink` true and both `host` and `path` yields "https://" + host + path after cleaning. The existing app-open cases should pass unchanged, including a false `af_deeplink` falling through to `af_dp`.

@@ -1,8 +1,9 @@
 /*
  * Turns AppsFlyer attribution callbacks into one https URL for a listener. setListener registers a
- * conversion listener through the wrapper for the Cordova activity. Conversion data is only
- * logged, and app-open attribution yields a URL from the af_deeplink fields, af_dp or link, tried
- * in that order. Each URL goes through cleanUrl, which maps the listed custom schemes to https,
+ * conversion listener through the wrapper for the Cordova activity. Conversion data is logged,
+ * and on the first launch after the install it is read like app-open attribution, so a deferred
+ * deep link also reaches the listener. Both take the URL from the af_deeplink fields, af_dp or
+ * link, tried in that order. Each URL goes through cleanUrl, which maps the listed custom schemes to https,
  * replaces other schemes with the start URL and moves foreign hosts under the fixed start host.
  */
 package com.mirilix.appsflyer;
@@ -31,6 +32,13 @@
     private WeakReference<CordovaInterface> mWeakCordovaReference;
     private final List<String> availableSchemes =
         Arrays.asList("app://", "intent://", "casinoapp://");
+    private static final String KEY_AF_DEEPLINK = "af_deeplink";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_AF_ANDROID_URL = "af_android_url";
+    private static final String KEY_AF_DP = "af_dp";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
 
     public AppsFlyerDeeplinkPlugin(AppsFlyerWrapper appsFlyerWrapper, CordovaInterface cordova) {
         this.appsFlyerWrapper = appsFlyerWrapper;
@@ -48,6 +56,9 @@
                     for (String attrName : conversionData.keySet()) {
                         Log.d("AppsFlyer", "attribute: " + attrName + " = " + conversionData.get(attrName));
                     }
+                    // A deferred deep link arrives here on the first launch after the install; later
+                    // launches report the same campaign data again and must not navigate.
+                    if (isFirstLaunch(conversionData)) deliverDeeplink(conversionData, listener);
                 }
 
                 @Override
@@ -57,25 +68,8 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
-                    // Only a value that parses as true counts, so a false flag falls through to
-                    // af_dp and link; with none of the three keys the listener is not called.
-                    if (attributionData.containsKey("af_deeplink")
-                        && Boolean.parseBoolean(attributionData.get("af_deeplink"))) {
-                        String host = null, path = null;
-                        if (attributionData.containsKey("host")) host = attributionData.get("host");
-                        if (attributionData.containsKey("path")) path = attributionData.get("path");
-                        String url = null;
-                        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)) {
-                            url = "https://" + host + path;
-                        } else {
-                            url = attributionData.get("af_android_url");
-                        }
-                        listener.onDeeplinkReady(cleanUrl(url));
-                    } else if (attributionData.containsKey("af_dp")) {
-                        listener.onDeeplinkReady(cleanUrl(attributionData.get("af_dp")));
-                    } else if (attributionData.containsKey("link")) {
-                        listener.onDeeplinkReady(cleanAFDPUrl(attributionData.get("link")));
-                    }
+                    // With none of the recognised keys the listener is not called.
+                    deliverDeeplink(attributionData, listener);
                 }
 
                 @Override
@@ -87,9 +81,38 @@
 
     public interface IAppsFlyerDeeplinkListener {
 
+        /**
+         * Called with a cleaned https URL, either when the app is opened through a deep link or,
+         * once after the install, when the conversion data carries a deferred deep link.
+         */
         void onDeeplinkReady(final String url);
 
         void onDeeplinkFailed(final String errorMessage);
+    }
+
+    /**
+     * Hands the deep link found in attribution or conversion data to the listener, cleaned.
+     * Only an af_deeplink value that parses as true counts, so a false flag falls through to
+     * af_dp and link; with none of the three keys the listener is not called. Values are read
+     * as text, since conversion data may hold them as other objects.
+     */
+    private void deliverDeeplink(Map<String, ?> data, IAppsFlyerDeeplinkListener listener) {
+        if (data.containsKey(KEY_AF_DEEPLINK)
+            && Boolean.parseBoolean(stringValue(data, KEY_AF_DEEPLINK))) {
+            String host = stringValue(data, KEY_HOST);
+            String path = stringValue(data, KEY_PATH);
+            String url = null;
+            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)) {
+                url = "https://" + host + path;
+            } else {
+                url = stringValue(data, KEY_AF_ANDROID_URL);
+            }
+            listener.onDeeplinkReady(cleanUrl(url));
+        } else if (data.containsKey(KEY_AF_DP)) {
+            listener.onDeeplinkReady(cleanUrl(stringValue(data, KEY_AF_DP)));
+        } else if (data.containsKey(KEY_LINK)) {
+            listener.onDeeplinkReady(cleanAFDPUrl(stringValue(data, KEY_LINK)));
+        }
     }
 
     /**
@@ -136,4 +159,20 @@
         char next = url.charAt(prefix.length());
         return next == '/' || next == '?' || next == '#';
     }
+
+    /**
+     * The conversion data of the first launch after the install carries is_first_launch, which
+     * may hold a Boolean or its text; a missing flag counts as a later launch.
+     */
+    private static boolean isFirstLaunch(Map<String, ?> conversionData) {
+        return Boolean.parseBoolean(stringValue(conversionData, KEY_IS_FIRST_LAUNCH));
+    }
+
+    /**
+     * Reads a value as text; a missing key or a null value gives null rather than "null".
+     */
+    private static String stringValue(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
